The scanner interface spends much of its length repeating itself. The same few words about the scanner identifier sit on most methods, the fuller explanation appears only on Connect, and GetEnabledSymbologies says nothing about it at all. Other parameter notes only echo the parameter's name, and every member spells out an access level an interface already gives it. Please make the interface state each thing once, including what the identifier is and how it ties the calls together, and keep the spacing even. Nothing may change for callers or implementers: same names, signatures, constants and visibility.

This interface is purely a contract, so its only content is method signatures, one nested enum and the comments that explain them. The one idea that binds the methods together is the identifier: Connect receives a fieldID, and the other calls use that value to say which scanner they mean. At present that idea is spread thinly over the whole type. Connect carries the useful sentence, naming ScanBarcode and SetEnabled as examples, while six other methods carry a tag reading "Identifier field for the scanner", which says what the parameter is but not where its value comes from.

The cause is that a rule belonging to the type is written at the level of each method. Written there, it has to be copied every time, and the copies already disagree in coverage: GetEnabledSymbologies takes a fieldID like its neighbours and has no tag for it. Someone who lands on Disconnect reads the short form and has to guess that the fuller form sits on Connect. Anyone refining the rule has seven places to touch and one to notice is absent.

I therefore put the rule in the comment on the interface itself, which already holds another remark true of every method, the one about checked exceptions. The new paragraph says that every method takes the identifier field, that Connect receives it first, and that later calls pass the same value. ScanBarcode is the odd one out because its parameter is named scannerFieldID, so the paragraph names both spellings. Without that, removing the tag from ScanBarcode would lose the link between the two names.

With the rule stated there, the per-method identifier tags can go. I apply the same test to the other tags: does the text say more than the name beside it? The tag for parameterName says "Name of the parameter", parameterValue says "Value of the parameter", and portName has no text whatsoever. The connType tag repeats almost word for word the sentence on ConnectionType, which is the parameter's own type. The enable tag repeats the summary line of SetEnabled. None of these tells a reader anything new.

The tags that do carry information stay. On SetEnabledSymbologies, the note that symbologies are passed as integer values and the note tying numSymbologies to that array are both worth having. On ScanBarcode, the descriptions of the remaining parameters are untouched, since only the scannerFieldID line is covered by the shared paragraph. I do not write new text for portName either, because its expected format probably depends on the connection type, and a guess in a contract is worse than silence.

The other repetition is in the code proper. Every method and the nested enum say public, although members of an interface are public without it. The word adds nothing the language does not already say, so I drop it from all eight methods and from ConnectionType. Doing it for only some of them would be worse than leaving it, because a reader might take the difference as meaningful. The interface declaration itself keeps its public, since there the modifier does matter: without it the type would be visible only inside its package.

A bolder way to cut repetition would be to bundle the recurring Context and fieldID arguments into one object, or to hand back a per-scanner handle from Connect. That would change every signature, and every implementing class and call site with it. The program holds this interface in a public static field, CDadosCarregados.externalScannerApi, which starts as null and is probably assigned an implementation elsewhere, so the type is clearly shared. The same objection rules out loosening the ArrayList parameters to a more general type. The repetition worth removing here is the kind that costs nobody anything.

Two concrete cases show that behaviour stays put. Take an implementing class that declares public void Disconnect(Context context, String fieldID). Under the present declaration it satisfies the interface, and under the shortened one it still does, because the inherited method is public either way. If that class leaves out its own public, the compiler refuses it in both cases. Likewise ConnectionType.SOCKET resolves from any package before and after, and it keeps its ordinal of 2, since the constants and their order stay as they are.

For the reader the result does differ, which is the point. Looking up fieldID on SetParameter today yields "Identifier field for the scanner". Afterwards the method comment is the single line "Sets a parameter to a value", and the type comment explains that the identifier is the one first given to Connect. One cost is that a tooltip showing only a method's comment no longer mentions the identifier. I accept that, because the text it shows today gives little beyond the name, and GetEnabledSymbologies already lives without it.

The remaining tidying follows from the same aim. Six of the method comments open with an empty line before their summary, and methods are separated by three blank lines where one is enough. Once most comments shrink to a sentence, that spacing would take more room than the content, so I bring it down to a single blank line throughout. The ConnectionType comment loses its "Connection Type" heading too, because it merely spells out the enum's name above the sentence that describes it.

There is no logic here to unit test, so compiling the whole program, implementations included, is the check that matters most. If someone wants a guard, a small reflective test could assert that each of the eight methods is public and abstract with its present parameter types, and that ConnectionType is public with INTERNAL, BLUETOOTH, SOCKET, SERIAL and USB in that order. Such a test should pass equally against the present declarations and the shortened ones, which is precisely the property I want to hold.

@@ -8,96 +8,57 @@
 /**
  * Unlike the RFID API, none of these methods declares a checked exception, so failures are not
  * reported to the caller.
+ *
+ * Every method takes the identifier field of the scanner it acts on, named fieldID or, in
+ * ScanBarcode, scannerFieldID. Connect receives it first; later calls pass the same value to say
+ * which scanner to use. The methods below do not describe it again.
  */
 public interface KExternalScannerAPI {
 	
 	/**
-	 * Connection Type
-	 * 
 	 * Type of connection to establish with a scanner
-	 *
 	 */
-	public enum ConnectionType { INTERNAL, BLUETOOTH, SOCKET, SERIAL, USB }
-
+	enum ConnectionType { INTERNAL, BLUETOOTH, SOCKET, SERIAL, USB }
 	
 	/**
 	 * Connect to a scanner
-	 * 
-	 * @param connType Type of connection to establish
-	 * @param fieldID  Identifier field. Many functions (e.g. ScanBarcode and SetEnabled) use this value 
-	 *                 to identify which scanner to use.
-	 * @param portName
 	 */
-	public void Connect(Context context, Activity activity, ConnectionType connType, String fieldID, String portName, KExternalEventsInterfaceI eventsInterface);
-	
-	
+	void Connect(Context context, Activity activity, ConnectionType connType, String fieldID, String portName, KExternalEventsInterfaceI eventsInterface);
 	
 	/**
-	 * 
 	 * Disconnect from a scanner
-	 * 
-	 * @param fieldID Identifier field for the scanner
 	 */
-	public void Disconnect(Context context, String fieldID);
-	
-	
+	void Disconnect(Context context, String fieldID);
 	
 	/**
 	 * Fills the list with the symbologies currently enabled on the scanner
 	 */
-	public void GetEnabledSymbologies(Context context, ArrayList<Integer> lstEnabledSymbologies, String fieldID);
-	
-	
+	void GetEnabledSymbologies(Context context, ArrayList<Integer> lstEnabledSymbologies, String fieldID);
 	
 	/**
-	 * 
 	 * Sets a parameter to a value
-	 * 
-	 * @param fieldID Identifier field for the scanner
-	 * @param parameterName Name of the parameter
-	 * @param parameterValue Value of the parameter
 	 */
-	public void SetParameter(Context context, String fieldID, String parameterName, String parameterValue);
-	
-	
+	void SetParameter(Context context, String fieldID, String parameterName, String parameterValue);
 	
 	/**
-	 * 
 	 * Gets a parameter
-	 * 
-	 * @param fieldID Identifier field for the scanner
-	 * @param parameterName Name of the parameter
 	 */
-	public String GetParameter(Context context, String fieldID, String parameterName);
-	
-	
+	String GetParameter(Context context, String fieldID, String parameterName);
 	
 	/**
-	 * 
 	 * Enables or disables a scanner
-	 * 
-	 * @param fieldID Identifier field for the scanner
-	 * @param enable Value denoting whether to enable or disable the scanner
-	 * 
 	 */
-	public void SetEnabled(Context context, boolean enable, String fieldID);
-	
-	
+	void SetEnabled(Context context, boolean enable, String fieldID);
 	
 	/**
-	 * 
 	 * Enable multiple symbologies.
 	 *  
 	 * @param symbologies Set of symbologies to enable. They're passed in as integer values
 	 * @param numSymbologies Number of symbologies defined in symbologies
-	 * @param fieldID Identifier field for the scanner
 	 */
-	public void SetEnabledSymbologies(Context context, int[] symbologies, int numSymbologies, String fieldID);
-	
-	
+	void SetEnabledSymbologies(Context context, int[] symbologies, int numSymbologies, String fieldID);
 	
 	/**
-	 * 
 	 * Scans for a barcode
 	 * 
 	 * @param timeoutSeconds  Number of seconds before the scan times out
@@ -105,7 +66,6 @@
 	 * @param symbologyNamesList A list of entries for each symbology scanned. There will be as many entries in the list
 	 * as there are barcodes read.
 	 * @param barcodeValues A list of barcode values scanned
-	 * @param scannerFieldID Identifier field for the scanner
 	 */
-	public void ScanBarcode (Context context, int timeoutSeconds, boolean enableImager, ArrayList<String> symbologyNamesList, ArrayList<String> barcodeValues, String scannerFieldID);
+	void ScanBarcode (Context context, int timeoutSeconds, boolean enableImager, ArrayList<String> symbologyNamesList, ArrayList<String> barcodeValues, String scannerFieldID);
 }
